Text assets are not read reliably. AssetLoader.read trusts the size the stream announces and a single read call, so a long file can come back cut short or padded with NUL characters. It also decodes everything as UTF-8: a file saved as UTF-16 turns to garbage, and a byte order mark stays in the text as an invisible first character. Bundled country and currency data should always arrive complete. A leading mark should choose between UTF-8 and UTF-16 and not appear in the result. Files without a mark stay UTF-8, and a file holding only a mark counts as empty, giving null.

The weak spot is the middle of read. It asks the stream for available(), allocates a buffer of exactly that size, calls is.read(buffer) once and ignores what that call returns. Then it builds a string from the whole buffer as UTF-8. Each of those steps holds only under an assumption that the code never checks.

The first assumption is that available() equals the file length. The InputStream contract calls it an estimate of what can be read without blocking, not a length. If it reports less than the asset holds, the rest of the file is dropped silently. If it reports 0 for a stream that still has data, the size > 0 test skips the read and the asset looks empty. The platform's own asset stream probably reports the remaining length for ordinary files, which would explain why this goes unnoticed, but nothing here should depend on it.

The second assumption is that one read fills the buffer. Say an asset has 5000 bytes, available() reports 5000 and the call delivers 4096. The buffer keeps 904 zero bytes at its end, and UTF-8 decodes them to 904 NUL characters. The caller gets a string of plausible length with its tail missing. Under the new lines the same asset gives all 5000 bytes, because reading goes on until the stream ends, however the chunks fall.

The third assumption is the encoding. Take the JSON text [1] saved as UTF-16 little endian with its mark: FF FE 5B 00 31 00 5D 00. Decoded as UTF-8 today, that is two replacement characters followed by the bracket, the digit and the other bracket, each trailed by a NUL. No JSON parser can take that as an array. The header says that the JSON methods turn parse errors into null, so the file would look missing instead of wrongly encoded. With the new decoding the first two bytes select UTF-16LE, the remaining six become three characters, and the text is [1].

The milder case is the same text saved as UTF-8 with a mark: EF BB BF 5B 31 5D. Today it decodes to four characters, the first being U+FEFF. Some JSON parsers tolerate that and some do not, and any caller that compares or displays the plain text gets an invisible extra character. The new lines skip the three mark bytes and return exactly three characters.

For the reading itself I use IOUtils.toByteArray. IOUtils already closes the stream in this method, so it brings no new dependency and no import, and a handwritten loop over a growing buffer would only repeat what it does. Keeping available() and looping until the buffer is full would cure the short read but still trust the announced size. IOUtils.toString with a charset would be shorter still, but it fixes the encoding before anyone has looked at the first bytes, and that choice is half of what is wanted here.

For the encoding, I considered handing everything to Java's UTF-16 charset, which interprets a mark by itself. It does not help, because the default has to stay UTF-8 and something must decide between the two first. Once the code compares the leading bytes anyway, it is clearest to pick the little or big endian charset there and start decoding after the mark. Those two charsets do not drop a mark themselves, so the start offset is needed and not just tidy. I keep Charset.forName, as the method does now, instead of StandardCharsets, since the latter needs a newer Android API level and I would have to check what the app supports.

Files without a mark must not change, and they do not: the charset starts as UTF_8 with offset 0, and only a match alters either. The UTF-16 checks cannot misfire on a valid UTF-8 file either, because the bytes FE and FF never occur in valid UTF-8. I do not guess at UTF-16 without a mark. That would be a heuristic, and it could misread data that loads correctly today.

Emptiness needs some care. An empty asset gives null today because the size check skips the read, and the comment above the text variable says so. The new code keeps the result but reaches it differently: decode gets a zero-length array, finds no mark and returns null because nothing is left. That makes the comment's reason false, so it has to be reworded. A file with only a UTF-8 mark currently yields a one-character string. It now yields null, because to a person that file is empty, and an empty string would give callers a third outcome beside text and null.

Callers need no adjustment. The signature of read stays as it is, and failures still end in the IOException branch that prints the trace and sets text to null. CurrencyConverterView builds a JSONArray directly from what read returns, while CurrencyFragmentBase and ProfileHelper go through getJSONArray. All of them gain complete, properly decoded text without a change. The only results that differ are for assets that were cut short, padded, marked or in UTF-16.

The prefix comparison sits in a small helper that checks the array length first, so a one-byte or two-byte file cannot run past its end while being compared with the three-byte mark. The header comment promises UTF-8 text without qualification, so it has to mention the UTF-16 case, and read deserves a short description of its own now that its contract has more to it.

A test should feed read through a stream that returns a few bytes per call and reports a small available(), then compare the whole text. It should also pin [1] in plain UTF-8, in marked UTF-8 and in both marked UTF-16 forms, each giving the same three characters, with some Korean text among the samples so that multi-byte characters are covered. Null should be pinned for an empty asset, for a bare mark of each kind and for a path that does not open.

@@ -1,6 +1,7 @@
 /*
- * Reads files from the app's asset folder as a Drawable, as UTF-8 text, or as a parsed JSON object
- * or array. Both JSON methods call read, which returns null for an empty or unreadable asset. They
+ * Reads files from the app's asset folder as a Drawable, as text (UTF-8 unless a byte order mark
+ * says UTF-16), or as a parsed JSON object or array. Both JSON methods call read, which returns
+ * null for an empty or unreadable asset. They
  * pass that null on and also turn parse errors into null, so callers only have to check for null.
  */
 package com.taldaro.cache;
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class AssetLoader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    // Byte order marks that a text file may start with to tell its encoding.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
     public static Drawable getDrawable(Context context, String assetPath) {
 
@@ -80,26 +90,23 @@
         return result;
     }
 
+    /**
+     * Reads a whole asset as text. A byte order mark at the start selects the encoding and is left
+     * out of the result; without one the text is UTF-8. Returns null when the asset cannot be read
+     * or holds no text.
+     */
     public static String read(Context context, String path) {
 
         InputStream is = null;
-        // Stays null when the asset is empty, because the size check skips the read, so an empty
+        // Stays null when the asset holds no text, because decode returns null then, so an empty
         // file looks the same as a missing one to callers.
         String text = null;
         try {
             is = context.getAssets().open(path);
 
-            // The asset size is taken from available()
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            if (size > 0) {
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-
-                // Convert the buffer into a string.
-                text = new String(buffer, Charset.forName("UTF-8"));
-            }
+            // Read up to the end of the stream. available() is only an estimate and a single read
+            // may stop early, so neither tells how long the asset is.
+            text = decode(IOUtils.toByteArray(is));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,4 +117,40 @@
         }
         return text;
     }
+
+    /**
+     * Turns the bytes of a text asset into a string, or into null when there is no text in them.
+     */
+    private static String decode(byte[] bytes) {
+
+        Charset charset = UTF_8;
+        int start = 0;
+
+        if (startsWith(bytes, UTF_8_MARK)) {
+            start = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = UTF_16LE;
+            start = UTF_16LE_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = UTF_16BE;
+            start = UTF_16BE_MARK.length;
+        }
+
+        // A file that holds nothing but a mark counts as empty too.
+        int length = bytes.length - start;
+        return length > 0 ? new String(bytes, start, length, charset) : null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
